A share thumbnail built from bad input (a resource id of 0 or less, an empty path, a null bitmap) reports the same type code, 0, as one built from a URL. Code that receives a thumbnail therefore cannot tell from the type whether it has a picture to fetch or nothing at all. Let a thumbnail say whether it was built from usable input, and whether that input really was a URL. The existing type codes and what the constructors accept must stay as they are, because the share code already branches on them.

The class records where a thumbnail came from in thumbnailType, with 0 for a URL, 1 for a local path, 2 for a resource and 3 for a bitmap. Since 0 is also what an int field holds when nobody assigns it, a thumbnail built from unusable input ends up with the URL code. The header comment and the comment on getThumbnailType both admit this, so the ambiguity is known, but the class gives callers no direct way around it.

It matters because the type code is what the share code looks at first. CommonShareManager reads getThumbnailType and has separate calls for a path, a resource id and a bitmap, so an empty thumbnail is probably treated as a URL whose path is missing. Both BaseEwModule and ResourceOperationApi build thumbnails from an image URL held in a variable, and an empty value there is at least plausible. A caller can already work out the answer by checking the resource id, the path and the bitmap in turn, but that repeats knowledge that belongs in this class.

The obvious alternative is a fifth code, say -1, for a thumbnail with nothing in it. It would be cleaner on paper, but getThumbnailType would then return something new for input that gives 0 today, and any branch that relies on 0 or on a default case could behave differently. Throwing from the constructors is worse still, since they accept bad input quietly now and a share without a thumbnail would become a crash. I keep the codes and add two questions beside them: hasSource and isUrlSource.

For hasSource I derive the answer from the data the object holds: a resId above 0, a non-empty imgPath or a non-null bitmap. The alternative is a boolean set at construction, but the class is Serializable with a fixed serialVersionUID. An object written before such a field existed would come back with it false even though it carries a good source. A derived answer needs no new state, leaves the serialized form alone and cannot drift from the fields. The condition also matches the three kinds of invalid input that the header comment lists.

isUrlSource is then just thumbnailType == 0 together with hasSource. Once the empty case is excluded, 0 has only its documented meaning, so I do not need to look at the prefix of the path again. Repeating that test would put the rule for what counts as a URL in a second place, where the two could disagree.

Take a thumbnail built with a resId of 0. The resource constructor skips its body because the check is resId>0, so getResId gives 0 and getThumbnailType gives 0, which reads as a URL. With the new methods those two values are the same, but hasSource gives false and isUrlSource gives false. A thumbnail built from a non-empty web address also reports 0, yet both methods give true for it. With a resId of 7 the type is 2, hasSource is true and isUrlSource is false.

There is a limit to state in the method comment. hasSource only speaks about the input; it does not promise that a URL can be downloaded, that a local file exists or that the local copy was written. Someone could easily read more into it, for instance by skipping a fallback image when it returns true. The comments that describe the ambiguity also have to point at the new methods, otherwise a reader of the type code would still conclude that the two cases cannot be separated.

A test should build one thumbnail for each of the four kinds of source and check that hasSource is true for all of them while isUrlSource is true only for the URL. It should then cover a resId of 0, a negative one, an empty path, a null path and a null bitmap, expecting false from both methods and still 0 from getThumbnailType. That last check pins the compatibility promise. Moving the share code over to the new methods is a separate step, and its fallback for an empty thumbnail has to be checked there.

@@ -3,6 +3,8 @@
  * records the source in thumbnailType (0 URL, 1 local path, 2 resource, 3 Bitmap). The resource,
  * URL and Bitmap constructors save a local copy through ShareImageUtil. Invalid input (resId of 0
  * or less, an empty path, a null bitmap) leaves thumbnailType at 0, the same code as a URL.
+ * hasSource() tells the two cases apart, and isUrlSource() is true only for a thumbnail that was
+ * really built from a URL.
  */
 package com.dortemex.android.lib.share.model;
 
@@ -21,6 +23,8 @@
     private static final long serialVersionUID = 4017631358670491397L;
 
     //  0 url, 1 image_path,2 res ,3 bitmap
+    //  Invalid input also leaves this at 0. Callers branch on these codes, so they stay as they are;
+    //  hasSource() and isUrlSource() answer what a 0 leaves open.
     private int thumbnailType;
 
     private int resId;
@@ -30,7 +34,8 @@
     private Bitmap bitmap;
 
     public ThumbnailImage(Context context,int resId){
-        // A resId of 0 or below saves nothing and leaves resId and thumbnailType at 0.
+        // A resId of 0 or below saves nothing and leaves resId and thumbnailType at 0, so
+        // hasSource() is false.
         if(resId>0){
             //保存resId图片到本地
             ShareImageUtil.saveResImageToLocal(context.getApplicationContext(),resId);
@@ -77,10 +82,36 @@
     }
 
     /**
-     * A value of 0 cannot tell a URL thumbnail apart from one built with invalid input.
+     * A value of 0 means either a URL thumbnail or one built with invalid input. Use
+     * {@link #hasSource()} or {@link #isUrlSource()} to tell the two apart.
      */
     public int getThumbnailType() {
         return thumbnailType;
+    }
+
+    /**
+     * Whether this thumbnail was built from usable input: a resource id above 0, a non-empty path
+     * or URL, or a bitmap.
+     *
+     * This only describes the input. It does not promise that the image can be loaded or that a
+     * local copy of it was saved.
+     *
+     * @return false if the thumbnail holds nothing to show
+     */
+    public boolean hasSource() {
+        return resId > 0
+                || !TextUtils.isEmpty(imgPath)
+                || bitmap != null;
+    }
+
+    /**
+     * Whether this thumbnail was built from a URL. Unlike a {@link #getThumbnailType()} of 0, this
+     * is false for a thumbnail built with invalid input.
+     *
+     * @return true only if there is a URL to take the image from
+     */
+    public boolean isUrlSource() {
+        return thumbnailType == 0 && hasSource();
     }
 
     @Override
